On the home screen, content that has already loaded can vanish. An error message arriving after the lists are on screen hides them and puts the error text in their place. A null response arriving then hides them too and leaves the screen blank. Once the lists are showing, they should stay: a later error should appear only as the toast, without the error text, and a later null response should change nothing. Before any data has arrived, errors and null responses should behave as they do today. Users should not lose usable content to a failed or stale update.

The error branch treats every non-null message the same way. It shows a toast, fills errorTextView, makes it visible and sets the scroll view to GONE. That is right when the screen has nothing else to offer, but it never asks whether lists are already there. The null response branch has the same blind spot: it sets the scroll view to GONE regardless of what the user is looking at.

Two sequences make this a real fault. The first is a load that succeeds followed by one that fails, where good content is swapped for a line of text. The second needs no new failure. HomeFragment observes homeData first and errorMessage second, both with viewLifecycleOwner, and LiveData hands its last value to a new observer. If an early attempt failed, a later one succeeded and the view is then recreated, the data is applied first and the old message straight after it, so the stale error wins. That assumes the view model does not clear its message after a success, which still has to be checked, but the first sequence is reason enough by itself.

Take concrete values. With lists loaded, errorTextView is GONE and the scroll view VISIBLE. If "No connection" now arrives with kind 0, the present lines show the toast, set the text, turn errorTextView VISIBLE and the scroll view GONE. With the new condition only the toast appears and both views keep their state. If null arrives with kind 1 instead, today the scroll view goes to GONE while errorTextView is still GONE, so both are hidden and the page is empty. Afterwards the scroll view stays VISIBLE with the lists in it.

So I need a dependable answer to whether content is loaded. A flag in the handler cannot work, because the fragment builds a fresh HomeStateHandler for every delivered value and the flag would die with it. Scroll view visibility is tempting, but the layout may well start it as visible before anything has loaded, and then the first error would be wrongly reduced to a toast. The lists stored on the fragment are no better, since the fragment can outlive its view and would still hold them when a new view has nothing bound.

An adapter on the recycler view fits best. The data branch builds one adapter per list, and the promotion adapter is the last of the three, so if it is present the others are too. It also belongs to the view: a recreated recycler view starts without one, so a new screen counts as empty until data reaches it. I am relying on the fragment looking its recycler views up again for each view and not giving them a placeholder adapter itself. Both are probably so, but worth confirming.

I put the check in one small private function used by both failure paths, so that they cannot drift apart. I leave the toast outside the condition, because a user whose refresh failed should still hear about it, and with the error text suppressed it becomes the only sign. A stale message after recreation will therefore still raise a toast, as it does now, but it no longer takes the content away. Clearing the message or swapping the observers would be a change elsewhere, and neither would help when a failure truly follows a success.

Before the first data, nothing should differ. An error still fills the text and hides the scroll view, and a null response still hides the scroll view and leaves errorTextView alone. A response whose lists are empty counts as loaded, because its adapters exist, and I think that is correct: it is a valid answer. The header comment describes the old unconditional hiding, so it has to be reworded.

Tests should pin the order of events: error alone, null response alone, error then data, data then error, and data then null response. The last two should end with the scroll view VISIBLE, errorTextView GONE and the adapters still in place. The error-only case should end with the message in errorTextView and the scroll view GONE, to prove the condition is not too broad.

@@ -1,9 +1,11 @@
 /*
  * Applies home screen state to a fragment, with kind 0 taking an error message and any other kind
  * taking a loaded HomeResponse. On data it stores the three lists on the fragment, builds one
- * adapter per list with its click handler, hides the error text and shows the scroll view. On an
- * error it shows the message and hides the scroll view. A null message changes nothing, while a
- * null response only hides the scroll view.
+ * adapter per list with its click handler, hides the error text and shows the scroll view. From
+ * then on the lists stay on screen for as long as the view lives: a later error is only shown as
+ * a toast, and a later null response changes nothing. Before any data has arrived, an error is
+ * shown as a toast and in the error text and hides the scroll view, while a null response only
+ * hides the scroll view. A null message never changes anything.
  */
 package app.payment
 
@@ -27,10 +29,14 @@
                 val errorMessage = item as String?
                 errorMessage?.let {
                     Toast.makeText(fragment.context, it, Toast.LENGTH_LONG).show()
-                    fragment.errorTextView.text = it
-                    fragment.errorTextView.visibility = View.VISIBLE
-                    // The safe call skips the hide when the view has no scrollView child.
-                    view.findViewById<NestedScrollView>(R.id.scrollView)?.visibility = View.GONE
+                    // The error may be older than the lists on screen, or come from a failed
+                    // refresh. Either way the toast is enough and the lists stay.
+                    if (!hasLoadedContent()) {
+                        fragment.errorTextView.text = it
+                        fragment.errorTextView.visibility = View.VISIBLE
+                        // The safe call skips the hide when the view has no scrollView child.
+                        view.findViewById<NestedScrollView>(R.id.scrollView)?.visibility = View.GONE
+                    }
                 }
             }
             else -> {
@@ -50,19 +56,28 @@
                     fragment.commercialAllyRecyclerView.adapter = MultiTypeAdapter(1, fragment.commercialAllies).also {
                         it.onItemClick = HomeClickHandler(fragment, 2)
                     }
+                    // Assigned last: hasLoadedContent() takes this adapter as the sign that all
+                    // three lists are in place.
                     fragment.promotionRecyclerView.adapter = MultiTypeAdapter(2, fragment.promotions).also {
                         it.onItemClick = HomeClickHandler(fragment, 3)
                     }
                     // Clears an error that an earlier kind 0 call may have shown.
                     fragment.errorTextView.visibility = View.GONE
                     view.findViewById<NestedScrollView>(R.id.scrollView)?.visibility = View.VISIBLE
-                } else {
-                    // Content is hidden, but errorTextView keeps whatever visibility it already
-                    // had.
+                } else if (!hasLoadedContent()) {
+                    // Nothing has loaded yet, so no lists are lost here. The scroll view is
+                    // hidden, but errorTextView keeps whatever visibility it already had.
                     view.findViewById<NestedScrollView>(R.id.scrollView)?.visibility = View.GONE
                 }
             }
         }
         return Unit
     }
+
+    /*
+     * Tells whether a HomeResponse has already been applied to the current view. The answer is read
+     * from the recycler view because a new handler is built for every delivered value, and because
+     * the lists stored on the fragment can outlive the view that showed them.
+     */
+    private fun hasLoadedContent(): Boolean = fragment.promotionRecyclerView.adapter != null
 }
